The screen that shows history report totals repeats the same minutes-to-"hh:mm" conversion four times, with copy-pasted padding branches and shared scratch strings. Any fix to the formatting has to be made in four places. One conversion should serve all four values, with identical output.

Today onCreate converts the rd, id, sd and ac extras in four near-identical blocks. Each block parses the string twice, once for the division by 60 and once for the remainder. It then pads each part with an if/else that prepends "0" when the part is under 10, and writes into a pair of hours and minute strings that every block overwrites. The only differences between the blocks are the source string and the target TextView. That is the awkward part: the rule lives in four copies, and reusing shared variables invites a block that forgets to assign one of them.

I want a single helper that takes the minute string and returns the "hh:mm" text, plus a tiny padding helper to replace the eight if/else branches. I considered String.format with "%02d". It is shorter, but its output depends on the default locale's digits. It also renders a negative part as "-5", while the current code renders it as "0-5". Keeping the explicit "under 10 gets a leading zero" rule as a ternary preserves the output exactly, including that odd negative case. The helper parses the value once, which changes nothing observable, because a bad value still throws NumberFormatException from Integer.parseInt before any text is set for that field.

The four setText calls stay in the same order, so if the id extra is malformed, rd is still set before the exception, just as now. The vehicle name line is untouched. The comments that describe the conversion move onto the helper, and the header comment no longer mentions the reused hours and minute strings.

Examples: "135" gives 2 and 15 under both versions and shows "02:15". "6000" gives 100 and 0 and shows "100:00" either way, since hours are not capped. A test should pin these down, together with "9" showing "00:09" and "600" showing "10:00", for each of the four TextViews.

@@ -1,8 +1,7 @@
 /*
  * Shows the figures passed in from HistoryReport. Four minute counts (rd, id, sd, ac) are each
  * turned into hours:minutes text and set on their TextViews, and the vehicle name is shown as
- * sent. The same divide-and-pad steps are repeated for each value, reusing one pair of hours and
- * minute strings.
+ * sent. All four values go through the same conversion in formatMinutes.
  */
 package com.dratara.asiantrack;
 
@@ -44,74 +43,11 @@
         ac1 = i.getStringExtra("ac");
         vehicle = i.getStringExtra("vehiclename");
 
-        // Each of the four blocks below overwrites hours and minute before using them.
-        String hours = "";
-        String minute = "";
-        // The extra is a whole number of minutes: 135 gives 135 / 60 = 2 and 135 % 60 = 15, shown
-        // as "02:15". Integer.parseInt throws NumberFormatException if the extra is missing or not
-        // an integer, here and in the three blocks below.
-        int runningHours = (Integer.parseInt(rd1) / 60);
-        int runningMinutes = (Integer.parseInt(rd1) % 60);
-
-        // Only parts under 10 get a leading zero. Hours are not capped, so 6000 minutes shows as
-        // "100:00".
-        if (runningHours < 10)
-            hours = "0" + String.valueOf(runningHours);
-        else
-            hours = String.valueOf(runningHours);
-
-        if (runningMinutes < 10)
-            minute = "0" + String.valueOf(runningMinutes);
-        else
-            minute = String.valueOf(runningMinutes);
-
-        rd.setText(hours + ":" + minute);
-
-        // Same conversion for the id value. For example, 9 gives "00:09".
-        int idleHours = (Integer.parseInt(id1) / 60);
-        int idleMinutes = (Integer.parseInt(id1) % 60);
-
-        if (idleHours < 10)
-            hours = "0" + String.valueOf(idleHours);
-        else
-            hours = String.valueOf(idleHours);
-
-        if (idleMinutes < 10)
-            minute = "0" + String.valueOf(idleMinutes);
-        else
-            minute = String.valueOf(idleMinutes);
-
-        id.setText(hours + ":" + minute);
-
-        // Same conversion for the sd value. For example, 600 gives "10:00".
-        int stopHours = (Integer.parseInt(sd1) / 60);
-        int stopMinutes = (Integer.parseInt(sd1) % 60);
-
-        if (stopHours < 10)
-            hours = "0" + String.valueOf(stopHours);
-        else
-            hours = String.valueOf(stopHours);
-
-        if (stopMinutes < 10)
-            minute = "0" + String.valueOf(stopMinutes);
-        else
-            minute = String.valueOf(stopMinutes);
-        sd.setText(hours + ":" + minute);
-
-        // Same conversion for the ac value, the last of the four.
-        int acHours = (Integer.parseInt(ac1) / 60);
-        int acMinutes = (Integer.parseInt(ac1) % 60);
-
-        if (acHours < 10)
-            hours = "0" + String.valueOf(acHours);
-        else
-            hours = String.valueOf(acHours);
-
-        if (acMinutes < 10)
-            minute = "0" + String.valueOf(acMinutes);
-        else
-            minute = String.valueOf(acMinutes);
-        ac.setText(hours + ":" + minute);
+        // For example, 9 gives "00:09" and 600 gives "10:00".
+        rd.setText(formatMinutes(rd1));
+        id.setText(formatMinutes(id1));
+        sd.setText(formatMinutes(sd1));
+        ac.setText(formatMinutes(ac1));
 
         // vehicle is shown as received. If that extra was absent it is null, and setText leaves
         // the field empty.
@@ -119,4 +55,17 @@
 
 
     }
+
+    // The value is a whole number of minutes: 135 gives 135 / 60 = 2 and 135 % 60 = 15, shown as
+    // "02:15". Hours are not capped, so 6000 minutes shows as "100:00". Integer.parseInt throws
+    // NumberFormatException if the value is missing or not an integer.
+    private static String formatMinutes(String value) {
+        int total = Integer.parseInt(value);
+        return pad(total / 60) + ":" + pad(total % 60);
+    }
+
+    // Only parts under 10 get a leading zero.
+    private static String pad(int part) {
+        return part < 10 ? "0" + part : String.valueOf(part);
+    }
 }
